The locked feature dialog closes without telling the screen that opened it why it closed. The close button, a tap on the background, the back button and a completed sign-in all look the same from outside. A host that wants to continue into the feature after sign-in, or stay put after a refusal, has to work that out itself. Let a host find out, once per dialog, whether the user dismissed it or became authenticated. Rotating the device must not count as closing. Hosts that do not ask should see no difference.

The dialog has several ways to close, and none of them leaves a trace for the host. The click listener on `binding.closeButton` calls `dismiss()`, the click listener on `view` calls `dismiss()`, and the collector calls `dismiss()` when the authentication state is true. Pressing back is a fourth way, which `DialogFragment` handles on its own by cancelling the dialog.

For the host this is a real gap, because the dialog sits between the user and a feature they wanted. If it closes because the user is now authenticated, the natural next step is to open that feature. If it closes because the user refused, the natural next step is to do nothing. Today a host would have to watch the authentication state separately and guess whether a change in it belongs to this dialog.

Two outcomes are enough. The close button, the background tap and the back button all mean that the user left without authenticating, so I report all three as `DISMISSED`. The collector's branch is the only one that means `AUTHENTICATED`. Telling the close button apart from the background would be a telemetry question, and a host has no reason to act differently on it.

For delivery I use the fragment result API of `FragmentManager`. A callback property on the fragment would be simpler to write, but it is lost when the system recreates the fragment after a rotation. A result goes through the parent `FragmentManager`, and it is held there until a listener's lifecycle is at least STARTED. That suits a dialog that may close just as the user returns from an auth flow. The API needs androidx.fragment 1.3 or later, which the project probably has, since `flowWithLifecycle` itself comes from a fairly recent lifecycle release, but the version should be checked.

The tempting single place to report from is `onDismiss`, since every way of closing passes through it. That would be wrong, because `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, and a rotation would then look like a refusal. I therefore report where the decision is made: in the two click listeners, in the collector, and in `onCancel`, which runs when the user backs out but not on recreation.

A small `closeWith` function reports the outcome and then calls `dismiss()`. It reports first, while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. `onCancel` only reports, because the platform already dismisses a cancelled dialog and a further `dismiss()` there would be redundant.

The host should hear one answer per dialog. It is conceivable that a close and an authentication change arrive back to back, before the fragment has actually been removed. A boolean, `outcomeReported`, lets the first outcome win and turns later reports into no-ops. It does not need to be saved: a recreated fragment is one that has not closed yet, so starting again from false is right.

Hosts should not have to know result keys or parse a `Bundle`. The companion object therefore offers `listenForOutcome`, which takes the `FragmentManager`, a `LifecycleOwner` and a callback that receives an `Outcome`. The key strings stay private. The enum travels as its `name` and comes back through `Outcome.valueOf`, which avoids the serializable getters that differ between platform versions.

Two limits of the result API belong in the comment on that function. The `FragmentManager` must be the one the dialog is shown with, because the fragment reports to its parent manager. A manager also keeps one listener per key, so a second registration on the same manager replaces the first. That seems acceptable for a dialog that one host opens at a time.

Take a user who taps the close button. Under the present lines `dismiss()` runs and the host receives nothing. Under the new ones the host's callback receives `Outcome.DISMISSED`, and then the same `dismiss()` runs. Now take a user who authenticates and comes back, so that the flow emits true. At present the dialog vanishes just as silently, while afterwards the callback receives `Outcome.AUTHENTICATED`. If the flow emits false, the `if (it)` branch is skipped as before and nothing is reported.

An already authenticated user is worth a thought. If the dialog opens while the state is true, the collector closes it as soon as the view is started, and the host gets `AUTHENTICATED`. That is the useful answer, because the feature is available to that user. A host that removes the dialog by calling `dismiss()` from outside gets no outcome, which also seems right, since it already knows why the dialog went away.

Existing hosts are unaffected. A result without a listener simply waits in the `FragmentManager`, and the dialog closes on the same events as before. One consequence is that a listener registered later on the same manager may receive that waiting outcome, so a host should register when it is created rather than after the dialog has closed. The generated injector classes refer to the fragment only by its type, and that does not change.

A test should show the dialog with a listener on the same `FragmentManager` and check each way out. The close button, a background tap and a back press should each give exactly one `DISMISSED`, and an emitted true should give exactly one `AUTHENTICATED`. The most valuable case is recreation: after recreating the host with the dialog open, no outcome should have arrived, and closing the restored dialog should then deliver exactly one.

@@ -6,17 +6,21 @@
  * the view is at least STARTED, the fragment watches the authentication state and dismisses itself
  * when that state is true, so the dialog closes after sign-in finishes elsewhere. onCreateDialog
  * supplies the full-screen style, the translucent background, the system bar colours and the fade
- * animation.
+ * animation. When the user closes the dialog or becomes authenticated, the fragment reports an
+ * Outcome to its parent FragmentManager, and a host can receive it through listenForOutcome.
  */
 package com.solvolio.account.promotion.lockedfeatures
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solvolio.account.authportal.AuthPortal
@@ -44,6 +48,9 @@
     @Inject
     lateinit var authenticationAuthority: AuthenticationAuthority
 
+    // Not saved across recreation, because a recreated dialog has not closed yet.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,7 +67,7 @@
         binding.description.setText(getString(lockedFeature.descriptionId))
 
         binding.closeButton.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.DISMISSED)
         }
 
         val telemetrySource = lockedFeatureScreen.telemetrySource
@@ -86,7 +93,7 @@
 
         // Close the dialog if the user taps outside its content.
         view.setOnClickListener {
-            dismiss()
+            closeWith(Outcome.DISMISSED)
         }
 
         // flowWithLifecycle cancels collection when the view drops below STARTED and restarts it
@@ -97,7 +104,7 @@
                 .collectLatest {
                     if (it) {
                         // Once the user is authenticated, this dialog is no longer needed.
-                        dismiss()
+                        closeWith(Outcome.AUTHENTICATED)
                     }
                 }
         }
@@ -125,4 +132,58 @@
         dialog.window?.attributes?.windowAnimations = R.style.FadeInOutDialogAnimation
         return dialog
     }
+
+    // Runs when the user backs out of the dialog. onDismiss is not used for reporting because it
+    // also runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.DISMISSED)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Report first, while the fragment is still attached to its FragmentManager.
+        reportOutcome(outcome)
+        dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Only the first outcome counts, so a host hears from each dialog at most once.
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** The reasons for closing that are reported to a host. */
+    enum class Outcome {
+        /** The user closed the dialog without authenticating. */
+        DISMISSED,
+
+        /** The dialog closed itself because the user is authenticated. */
+        AUTHENTICATED,
+    }
+
+    companion object {
+        private const val RESULT_KEY = "locked_feature_dialog_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when a dialog shown with [fragmentManager] is closed by the user or by
+         * authentication. Each [FragmentManager] keeps one listener, so a later call replaces an
+         * earlier one.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                result.getString(RESULT_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
